Hunter's stats and counter list are written as loose, repeated literals. pushback, hostileRange and attackCooldown must all carry 60, and deployDelay, abilityDuration and spawnSpeed must all carry 110. Today the only thing that keeps each group in step is a comment warning that they are not linked. The percentage pair relies on a comment to stay at 100. Each counter line also repeats the same fixed trailing arguments.

I want this part of the card restated so that each shared value, and the split, is set in one place. Each matchup should read as just its card, score and weight. The card built for any level must stay exactly the same, counter order included.

The Hunter constructor fills every field except level with a literal and then appends seven CounterEntry records to the inherited counters collection. Three kinds of data are duplicated by hand. Two groups of fields share values: pushback, hostileRange and attackCooldown are each set to 60, and deployDelay, abilityDuration and spawnSpeed are each set to 110. The existing comment says outright that each is a separate literal and a change to one is not mirrored in the others. That is a standing hazard for anyone tuning the card. Adjusting attackCooldown to 55 and forgetting hostileRange leaves the group split without any sign.

The second kind is the percentage pair. hitpointsPercent is 55 and secondaryPercent is 45. The only link between them is a comment saying they keep the pair at 100. Changing one number and not the other silently breaks that.

The third kind is the counter list. Every CounterEntry call passes 0, 0 and false as its last three arguments. The comment above the list spends a sentence pointing that out. Only the key, the score and the weight ever differ, but each line carries six arguments. The irregular spacing before the score makes the real data harder to compare across rows.

I want each of these values to have a single source inside this class. For the two shared groups I introduce private static final int constants, PUSH_RANGE_COOLDOWN at 60 and DEPLOY_ABILITY_SPAWN at 110. Their names list the fields they feed, so I am not guessing at units or meanings the code never states. The six fields then read the constants. The assignment order in the constructor stays as it is, and the warning comment becomes a short note that the groups are single-sourced. For the percentages I add HITPOINTS_PERCENT at 55 and compute secondaryPercent as 100 minus it. The invariant then holds by construction and no longer by comment.

For the counters I add a private helper, addCounter(String cardKey, int score, double weight). It appends a CounterEntry built with 0, 0 and false in the trailing slots, the same values every line passes today. The seven calls become one short line each, in the same order. The file header promises that the entries go in source order, and the Card base class must still supply counters before the first call. The helper only calls add on this.counters, just as the inline code did, so both statements stay true. It is private, so nothing outside the class gains a new entry point.

I considered replacing the counters with parallel static arrays of keys, scores and weights and looping over them. Parallel arrays make it easy to misalign a score with the wrong key, and that is worse than the current state. A helper keeps each matchup on one line with its key next to its numbers. I also considered tying only the percentage pair and leaving the timing groups alone. The existing comment already flags the groups as a trap, so that part is the main point.

The one subtle spot is the Musketeer row, which passes 0 as the weight today. Through the helper that argument becomes a double, so the call is effectively CounterEntry("Musketeer", 2, 0.0, 0, 0, false). The other rows pass values like 0.3 and 0.6 in that slot, and other cards pass 0.3 there, so the constructor probably takes a double in that position. In that case the record is identical. The fourth and fifth arguments are still written as int 0 inside the helper, exactly as this file writes them now. Any widening that happens there is the same as before.

Take two concrete inputs. new Hunter(9) today yields pushback 60, hostileRange 60, attackCooldown 60, deployDelay 110, abilityDuration 110, spawnSpeed 110, hitpointsPercent 55 and secondaryPercent 45. After the change it yields the same eight numbers, now read from the constants and from 100 - 55. The counters list today starts with Prince at -1 and 0.3 and ends with Musketeer at 2 and 0. After the change it holds the same seven entries, in the same order, with the same scores and weights. The level only feeds this.level, which I leave as is. Card's factory returns new Hunter(level), and other cards refer to the "Hunter" key in their own counters; neither path changes, because the constructor signature and cardKey stay as they are.

As for what else has to move: the comment above the counters must stop claiming that every entry passes the trailing zeros. Those arguments now come from the helper, so the comment should say that. The old timing comment would become false once the fields share constants, so I rewrite it too. The new constants sit at the top of the class body. That is the first place anyone tuning the card will look, and each carries a one-line note on which fields read it.

A test should build Hunter at some level and check each of the six grouped fields against 60 or 110. It should check that the two percentages sum to 100, with hitpointsPercent at 55. It should also walk the counters collection and confirm the seven keys in order, from Prince to Musketeer, with their scores -1, 2, -3, -1, 4, -3, 2 and their weights. That pins the behaviour this restructuring must preserve. It will also catch any later tuning that moves a value without meaning to.

@@ -8,6 +8,13 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class Hunter extends Card {
+
+    // Shared by pushback, hostileRange and attackCooldown.
+    private static final int PUSH_RANGE_COOLDOWN = 60;
+    // Shared by deployDelay, abilityDuration and spawnSpeed.
+    private static final int DEPLOY_ABILITY_SPAWN = 110;
+    // hitpointsPercent; secondaryPercent takes the remainder up to 100.
+    private static final int HITPOINTS_PERCENT = 55;
 
     public Hunter(int level) {
         this.level = level;
@@ -36,18 +43,18 @@
         this.damage = 0;
         this.splashRadius = 0;
         this.projectileSpeed = 0;
-        this.pushback = 60;
-        this.deployDelay = 110;
+        // pushback, hostileRange and attackCooldown all read PUSH_RANGE_COOLDOWN, and deployDelay,
+        // abilityDuration and spawnSpeed all read DEPLOY_ABILITY_SPAWN, so each group is tuned in
+        // one place and cannot drift apart.
+        this.pushback = PUSH_RANGE_COOLDOWN;
+        this.deployDelay = DEPLOY_ABILITY_SPAWN;
         this.lifetime = 50;
         this.abilityDamage = 0;
         this.abilityRadius = 0;
-        this.abilityDuration = 110;
-        this.spawnSpeed = 110;
-        // pushback, hostileRange and attackCooldown all hold 60, and deployDelay, abilityDuration
-        // and spawnSpeed all hold 110. Each is a separate literal, so a change to one is not
-        // mirrored in the others.
-        this.hostileRange = 60;
-        this.attackCooldown = 60;
+        this.abilityDuration = DEPLOY_ABILITY_SPAWN;
+        this.spawnSpeed = DEPLOY_ABILITY_SPAWN;
+        this.hostileRange = PUSH_RANGE_COOLDOWN;
+        this.attackCooldown = PUSH_RANGE_COOLDOWN;
         this.loadTime = 40;
         this.bonusDamage = 0;
         this.reloadTicks = 10;
@@ -63,9 +70,9 @@
         this.isHeavy = true;
         this.isPlaceable = true;
 
-        // 55 + 45 keeps the percentage pair summing to 100.
-        this.hitpointsPercent = 55;
-        this.secondaryPercent = 45;
+        // secondaryPercent is derived from HITPOINTS_PERCENT, so the pair always sums to 100.
+        this.hitpointsPercent = HITPOINTS_PERCENT;
+        this.secondaryPercent = 100 - HITPOINTS_PERCENT;
 
         // ===== For Sim =====
         this.reloadSeconds = 5;
@@ -73,20 +80,26 @@
         this.speedFactor = 1.1;
         this.isEvolved = false;
 
-        // Second arguments here run from -3 (Pekka, Lumberjack) to 4 (EliteBarbarians), and
-        // MiniPekka and Pekka are separate entries with opposite signs. All seven entries pass 0
-        // as the fourth and fifth arguments and false as the last.
-        this.counters.add(new CounterEntry("Prince",        -1,0.3,0,0,false));
-        this.counters.add(new CounterEntry("MiniPekka",        2,0.6,0,0,false));
-        this.counters.add(new CounterEntry("Pekka",        -3,0.6,0,0,false));
-        this.counters.add(new CounterEntry("Bowler",        -1,0.3,0,0,false));
-        this.counters.add(new CounterEntry("EliteBarbarians",        4,0.3,0,0,false));
-        this.counters.add(new CounterEntry("Lumberjack",        -3,0.3,0,0,false));
-        this.counters.add(new CounterEntry("Musketeer",        2,0,0,0,false));
+        // Scores here run from -3 (Pekka, Lumberjack) to 4 (EliteBarbarians), and MiniPekka and
+        // Pekka are separate entries with opposite signs. addCounter supplies 0 as the fourth and
+        // fifth CounterEntry arguments and false as the last, so only key, score and weight vary.
+        addCounter("Prince", -1, 0.3);
+        addCounter("MiniPekka", 2, 0.6);
+        addCounter("Pekka", -3, 0.6);
+        addCounter("Bowler", -1, 0.3);
+        addCounter("EliteBarbarians", 4, 0.3);
+        addCounter("Lumberjack", -3, 0.3);
+        addCounter("Musketeer", 2, 0);
 
 
         // ===== Description =====
         this.description =
                 "Hunter is a great counter to the Graveyard, since he can one-hit Skeletons with each pellet and can survive a same level Poison spell.";
     }
+
+    // Appends one matchup to the inherited counters collection, in call order, with the
+    // trailing CounterEntry arguments fixed at 0, 0 and false.
+    private void addCounter(String cardKey, int score, double weight) {
+        this.counters.add(new CounterEntry(cardKey, score, weight, 0, 0, false));
+    }
 }
